While the level-complete stars animate, a filled star that has not reached its turn shows only its dark shadow. The unfilled stars next to it are already grey, so the row looks uneven and the empty slots look broken. Filled stars should start out looking like empty grey slots. The white star should then grow in over that grey slot, so the whole row reads the same before, during and after the animation.

Each star is built from two layers: a dark `backPart` shifted slightly down and padded by 0.05 of the height, and the `inner` star padded by 0.2. In `update`, an unfilled star (`num >= filled`) gets a grey `inner` at full size. When `animate` is set, a filled star gets `inner.setLocalAlpha(progress())` instead, with padding easing from 0.4 down to 0.2. Before a star's slot in the timeline, `progress()` is 0. At that point its white star is fully transparent and nothing grey is drawn, so only the black shadow shows. The unfilled stars in the same row are already grey from the first frame. That is the inconsistency.

Take three stars with two filled, at an accumulated `duration` of 0.1s. Star 0 has a clamped fraction of 0.1/0.4 = 0.25, which `smoothStep` turns into about 0.156, so a faint, small white star is showing. Star 1's fraction is (0.1 − 0.3)/0.4, which clamps to 0, so it shows only a bare shadow. Star 2 is a full grey star. After the change, star 1 looks exactly like star 2 (grey over shadow), and star 0 shows that faint white star growing on top of a grey slot. Once star 1 finishes at 0.7s, both filled stars are full white, just as they are today.

I plan to give every star a third layer: a grey empty star between the shadow and `inner`, with the same 0.2 padding that `inner` reaches at the end. It is attached after `backPart` and before `inner`, which should put it on top of the shadow and under the white star, since draw order probably follows attach order just as the shadow already sits under `inner`. I considered tinting `inner` grey first and then switching it to white once the animation starts. That would mix two meanings into the alpha: `inner` fades from 0, so a grey slot would be invisible exactly when it is needed. A separate layer keeps the existing fade and grow logic untouched.

For stars that are not animating, and for unfilled stars, `inner` is opaque at padding 0.2 and covers the new layer exactly, so those rows should look the same as now. At the end of an animation `progress()` is 1, so the white star is opaque at the same size and hides the grey layer again. The grey value is now needed in two places, so I will move it into one constant on the outer class. The unfilled branch then uses that constant instead of allocating a new `Color` every frame, and the comment about the 30% lerp moves with it. Sharing one `Color` instance should be safe, because the shadow layer already shares `GameSettings.STANDARD_BLACK` the same way. Still, it is worth confirming that `UiTexture` never writes into its `color`.

Callers keep the same constructor and the same public `filled` field, so nothing outside changes. A visual check should pin down three things. First, a row with `animate` and some filled stars should start out showing all grey stars. Second, each filled star should grow white over its grey slot in turn. Third, the level-selection rows, which do not animate, should look unchanged.

@@ -49,7 +49,20 @@
 			};
 			inner.color = Color.WHITE;
 
+			// An empty grey star sits under the white one, so a filled star that has not animated
+			// in yet looks like an unfilled slot rather than a bare shadow. Once the white star is
+			// at full size and opacity it covers this layer exactly.
+			UiTexture emptyPart = new UiTexture(getParams()) {
+				@Override
+				public Texture getTexture() {
+					return getResources().star;
+				}
+			};
+			emptyPart.color = EMPTY_STAR_COLOR;
+			emptyPart.setPositioning(new Positioning.Padded(Positioning.Relative.Scale.HEIGHT, 0.2f));
+
 			attach(backPart);
+			attach(emptyPart);
 			attach(inner);
 		}
 
@@ -87,8 +100,7 @@
 				inner.setPositioning(new Positioning.Padded(Positioning.Relative.Scale.HEIGHT, (1f - progress()) * 0.2f + 0.2f));
 			} else {
 				if (num >= filled) {
-					// Unfilled stars are grey, 30% of the way from black to white.
-					inner.color = new Color(Color.BLACK).lerp(Color.WHITE, 0.3f);
+					inner.color = EMPTY_STAR_COLOR;
 				}
 
 				inner.setPositioning(new Positioning.Padded(Positioning.Relative.Scale.HEIGHT, 0.2f));
@@ -104,6 +116,9 @@
 	float STAR_FADE_TIME = 0.4f;
 	float STAR_FADE_SPACE = 0.3f;
 	float STAR_FADE_START = 0f;
+
+	// Unfilled stars are grey, 30% of the way from black to white.
+	private static final Color EMPTY_STAR_COLOR = new Color(Color.BLACK).lerp(Color.WHITE, 0.3f);
 
 	private final boolean animate;
 	public UiStars(Params params, int count, boolean animate) {
